Every apply-condition response pops up an ApplyConditionDialog whenever repayment is due or applying is refused, so each refresh of the home screen shows the same dialog again. Callers need a way to update the header and product buttons without any dialog, while the default behaviour stays as it is.

The handler runs two chains on each response. The first sets the header text, layouts and button action. The second, starting with `if (status.isRepayDue())`, shows the repay dialog, the condition dialog or the limit dialog. Nothing lets a caller skip that second chain. The only knobs are the `paid` and `reported` flags fixed at construction. So a caller that reloads the apply condition just to bring the header and product buttons up to date also puts a modal dialog in front of the user every time.

I want this as a constructor option, next to `paid` and `reported`, because those flags are also decided by whoever builds the handler. ToggleResultHandler builds it with `new PayStatusHandler(owner, isReported, paid)`. That three-argument constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor with `showDialogs` set to true. Putting the flag on HomeFragment instead would make it shared state that every later response depends on, which is harder to reason about than a per-handler value.

In the dialog chain, a leading `if (!showDialogs)` branch with only a comment as its body seems best. Wrapping the whole chain in a block would re-indent about twenty lines. Adding `showDialogs &&` to each of the three conditions spreads the same check over three places. The leading branch keeps "at most one dialog" true and reduces it to "none" when dialogs are suppressed. The header chain before the dialog chain, and the `XLog.i` line and the `!status.isApplyAllowed()` block that clears `firstLoad` and sets `buttonsActive` to false after it, stay untouched. I update the comment above the chain to mention the new first rule.

For example, take a response with isRepayDue true and isApplyAllowed false. With the three-argument constructor it shows the repay dialog and turns the product buttons off, as today. With `showDialogs` false it shows no dialog and still turns the buttons off. A response with applying allowed and no repay due shows no dialog either way. A test should check both cases, and that the header state does not depend on the flag.

@@ -25,12 +25,22 @@
 public final class PayStatusHandler implements Consumer {
     public final boolean paid;
     public final boolean reported;
+    public final boolean showDialogs;
     public final HomeFragment owner;
 
     public PayStatusHandler(HomeFragment owner, boolean reported, boolean paid) {
+        this(owner, reported, paid, true);
+    }
+
+    /*
+     * With showDialogs false, the header and the product buttons are still updated, but no
+     * ApplyConditionDialog is shown, for example when the apply condition is only refreshed.
+     */
+    public PayStatusHandler(HomeFragment owner, boolean reported, boolean paid, boolean showDialogs) {
         this.owner = owner;
         this.reported = reported;
         this.paid = paid;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -74,10 +84,13 @@
             owner.hasDataLayout.setVisibility(View.GONE);
             owner.reportLayout.setVisibility(View.GONE);
         }
-        // A due repayment outranks the apply rules. Otherwise, a refused application gets the
-        // condition dialog when it has a credit limit and the limit dialog when it has none. An
-        // allowed application with no due repayment gets no dialog.
-        if (status.isRepayDue()) {
+        // When showDialogs is false, no dialog is shown at all. Otherwise a due repayment outranks
+        // the apply rules, and a refused application gets the condition dialog when it has a
+        // credit limit and the limit dialog when it has none. An allowed application with no due
+        // repayment gets no dialog.
+        if (!showDialogs) {
+            // Dialogs are suppressed; the header above and the product buttons below still update.
+        } else if (status.isRepayDue()) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached.
             owner.requireActivity();
             ApplyConditionDialog applyConditionDialog = new ApplyConditionDialog(owner.requireActivity());
